The status consumer spells out the same two steps once for every radio class: read the cell's signal level, then store a hard-coded type code. That makes six near-identical branches, with an extra nested block for the API 29 classes. The code-to-name switch that builds the network label repeats the same numbering in a second place, and the "is there a fetched name" test is written twice. Adding or renumbering a radio type means touching several spots that must stay in step. The class-to-code mapping and the code-to-name mapping should each live in one place. What users see must not change.

The accept method does three things in a row. It sets the label from the fetched name, fills up to two ItemMobile slots from registered cells, and then adjusts the meters, the wifi icon and the label suffix. The middle step is where most of the bulk sits. For each registered cell it runs an instanceof chain over CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma, and then, behind a Build.VERSION.SDK_INT >= 29 check, over CellInfoTdscdma and CellInfoNr. Every branch is the same pair of statements: allMobile[index].setLevel of that subclass's getCellSignalStrength().getLevel(), then allMobile[index].setMobile with a literal from 1 to 6. Only the cast and the literal differ.

The naming step further down repeats the numbering in reverse. A switch on allMobile[0].getType() maps 0 to null, 1 to "GSM", 2 to "CDMA", 3 to "LTE", 4 to "WCDMA", 5 to "TD-SCDMA", and sends everything else to "5G" through default. A comment inside the first branch says the codes are "numbered like the names chosen below". That comment is the only thing that ties the two tables together, and the two tables sit far apart in one long method. On top of that, the test networkType != null && !networkType.isEmpty() is written once at the top to decide label visibility and again inside the suffix logic.

The duplication in the cell chain can be removed without touching any platform rule. Each subclass's getCellSignalStrength returns a subtype of android.telephony.CellSignalStrength, and getLevel is declared on that base class. So a branch only has to pick the strength object and the type code. One shared tail can then call setLevel and setMobile once. I move this into a private static readCell(CellInfo, ItemMobile). The loop body shrinks to a single call followed by the existing index bookkeeping. The new code needs an import of android.telephony.CellSignalStrength, which comes from the platform the file already builds against.

There is another way that the code almost suggests. Since API 30, CellInfo itself has getCellSignalStrength, and that would remove the casts from the instanceof chain. I don't take it. The file still guards the TD-SCDMA and NR classes with an API 29 check, so it plainly runs below 30. A version-gated shortcut would mean two code paths instead of one. Keeping an explicit chain also keeps the type code next to the class it describes, which is the mapping the label depends on.

Inside readCell, the API 29 guard becomes part of the last two conditions: Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma, and the same for CellInfoNr. Today's nested form does the same thing. Below 29 neither branch runs. At 29 or above, each class is tested in the same order. The lint NewApi check accepts a version test in the same condition. Any class that matches no branch falls into an else that returns without touching the slot. That matches today, where an unmatched registered cell leaves its slot with its freshly constructed values. The comment in the loop saying that index still advances for such a cell stays true, because the ++index >= 2 check is untouched.

The order of calls inside a branch is also kept. The level is read first, so if a platform call were to throw there, setMobile would not run. The exception would still reach the surrounding catch, which swallows it, as it does now. Once a strength object is picked, setLevel(strength.getLevel()) runs before setMobile(type), in the same sequence as the current pairs.

For the name, I replace the switch with a constant array RADIO_NAMES = {null, "GSM", "CDMA", "LTE", "WCDMA", "TD-SCDMA"} and a small radioName(int) that returns the entry when the code is in range and "5G" otherwise. The bounds need care. The switch sends every code other than 0 to 5 to default, and that includes negative codes. So the test must be type >= 0 && type < RADIO_NAMES.length, not just an upper bound. With six entries, codes 0 to 5 index the table, and 6 and anything larger or negative gives "5G". The entry for 0 is null, so the existing "Type 0 leaves the label as it was set at the top" comment and the networkName != null check keep working unchanged. I put the array next to the fields so the numbering is stated once, near the top of the class.

A map or an enum would be heavier than this needs. The codes are small contiguous ints that go into ItemMobile through setMobile and come back through getType. Changing their representation would reach into a model class that other code probably depends on, and that is out of scope. An array indexed by the code is the plainest match for what the switch already does.

The repeated emptiness test becomes a local hasNetworkName, computed once right after labelText is read. It is used for the visibility decision at the top and again where the suffix is joined with a space. networkType is a final local, so both uses see the same value as before.

Take a concrete case. The fetched name is "Net", wifi is off, showNetworkType is true, and the first registered cell is an LTE cell at level 3. Today the LTE branch stores level 3 and type 3, the switch picks "LTE", and the label becomes "Net LTE". With the new code, readCell picks the LTE strength and code 3, stores the same two values, radioName(3) returns RADIO_NAMES[3], which is "LTE", and hasNetworkName is true, so the label is again "Net LTE". The primary meter gets 3 in both versions.

Now a second case on an API 29 device. The name is empty, the first registered cell is NR at level 2, and the second registered cell is of some class the chain does not know. Today slot 0 gets level 2 and type 6. Slot 1 keeps its constructed values, index still reaches 2 and the loop breaks. The switch falls to default and the label reads just "5G". Under the new code, readCell stores level 2 and code 6 for the first cell and returns early for the second. radioName(6) finds 6 out of range and returns "5G", and hasNetworkName is false, so the label is "5G" with the same visibility. Whether the second meter shows still depends only on allMobile[1].getLevel(), which neither version changes.

Nothing visible from outside changes. The constructor, the three public fields and accept keep their signatures, and the one known caller, StatusBarView, builds the consumer with the same three arguments. Both new helpers are private static and have no state. The comment that tied the numbering to "the names chosen below" moves onto readCell and now points at RADIO_NAMES. The "every code other than 0 to 5" note moves to radioName, where the rule now lives.

A test can check readCell on its own. Given a mocked cell of each of the six classes, with the SDK level set to 29 or above, it should store the expected level and codes 1 to 6. Below 29, TD-SCDMA and NR cells should leave the slot untouched, and so should a cell of an unknown class. radioName should return null for 0, the five names for 1 to 5, and "5G" for 6, 7 and -1. An end-to-end test of accept with "Net" plus LTE, and with an empty name plus NR, should give "Net LTE" and "5G" as before.

@@ -19,6 +19,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     public final boolean showNetworkType;
     public final ItemBattery battery;
 
+    // Label names indexed by type code; code 0 has no name and every code outside this table,
+    // including 6 for NR, is labelled 5G.
+    private static final String[] RADIO_NAMES = {null, "GSM", "CDMA", "LTE", "WCDMA", "TD-SCDMA"};
+
     public StatusConsumer(final StatusBarView statusBar, final boolean showNetworkType,
                           final ItemBattery battery) {
         this.statusBar = statusBar;
@@ -52,7 +57,8 @@
         final boolean showNetworkType = this.showNetworkType;
         final ItemBattery battery = this.battery;
         final TextView labelText = statusBar.labelText;
-        if (networkType != null && !networkType.isEmpty()) {
+        final boolean hasNetworkName = networkType != null && !networkType.isEmpty();
+        if (hasNetworkName) {
             labelText.setVisibility(View.VISIBLE);
             labelText.setText(networkType);
         } else {
@@ -76,29 +82,7 @@
                     // Only registered cells take a slot; unregistered cells are skipped without
                     // advancing index.
                     if (info.isRegistered()) {
-                        if (info instanceof CellInfoGsm) {
-                            // Type codes 1 to 6 are GSM, CDMA, LTE, WCDMA, TD-SCDMA and NR,
-                            // numbered like the names chosen below.
-                            allMobile[index].setLevel(((CellInfoGsm) info).getCellSignalStrength().getLevel());
-                            allMobile[index].setMobile(1);
-                        } else if (info instanceof CellInfoCdma) {
-                            allMobile[index].setLevel(((CellInfoCdma) info).getCellSignalStrength().getLevel());
-                            allMobile[index].setMobile(2);
-                        } else if (info instanceof CellInfoLte) {
-                            allMobile[index].setLevel(((CellInfoLte) info).getCellSignalStrength().getLevel());
-                            allMobile[index].setMobile(3);
-                        } else if (info instanceof CellInfoWcdma) {
-                            allMobile[index].setLevel(((CellInfoWcdma) info).getCellSignalStrength().getLevel());
-                            allMobile[index].setMobile(4);
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            if (info instanceof CellInfoTdscdma) {
-                                allMobile[index].setLevel(((CellInfoTdscdma) info).getCellSignalStrength().getLevel());
-                                allMobile[index].setMobile(5);
-                            } else if (info instanceof CellInfoNr) {
-                                allMobile[index].setLevel(((CellInfoNr) info).getCellSignalStrength().getLevel());
-                                allMobile[index].setMobile(6);
-                            }
-                        }
+                        readCell(info, allMobile[index]);
                         // index advances for every registered cell, including one of an unmatched
                         // class whose slot then stays unchanged, and the loop ends after two.
                         if (++index >= 2) {
@@ -126,37 +110,13 @@
         } else {
             statusBar.wifiIcon.setVisibility(View.GONE);
             if (showNetworkType) {
-                String networkName = null;
                 // With the fetched name "Net" and an LTE first cell the label reads "Net LTE";
                 // with an empty name it reads just "LTE".
-                switch (allMobile[0].getType()) {
-                    case 0:
-                        networkName = null;
-                        break;
-                    case 1:
-                        networkName = "GSM";
-                        break;
-                    case 2:
-                        networkName = "CDMA";
-                        break;
-                    case 3:
-                        networkName = "LTE";
-                        break;
-                    case 4:
-                        networkName = "WCDMA";
-                        break;
-                    case 5:
-                        networkName = "TD-SCDMA";
-                        break;
-                    // Every code other than 0 to 5, including 6, is labelled 5G.
-                    default:
-                        networkName = "5G";
-                        break;
-                }
+                final String networkName = radioName(allMobile[0].getType());
                 // Type 0 leaves the label as it was set at the top, possibly hidden.
                 if (networkName != null) {
                     labelText.setVisibility(View.VISIBLE);
-                    if (networkType != null && !networkType.isEmpty()) {
+                    if (hasNetworkName) {
                         labelText.setText(networkType + " " + networkName);
                     } else {
                         labelText.setText(networkName);
@@ -171,4 +131,41 @@
             statusBar.batteryView.setBatteryPercentage(battery.getPer());
         }
     }
+
+    // Copies the level and type code of one cell into mobile. Type codes 1 to 6 are GSM, CDMA,
+    // LTE, WCDMA, TD-SCDMA and NR, numbered like the names in RADIO_NAMES; TD-SCDMA and NR are
+    // only read from API 29 on. A cell of any other class leaves mobile unchanged.
+    private static void readCell(final CellInfo info, final ItemMobile mobile) {
+        final CellSignalStrength strength;
+        final int type;
+        if (info instanceof CellInfoGsm) {
+            strength = ((CellInfoGsm) info).getCellSignalStrength();
+            type = 1;
+        } else if (info instanceof CellInfoCdma) {
+            strength = ((CellInfoCdma) info).getCellSignalStrength();
+            type = 2;
+        } else if (info instanceof CellInfoLte) {
+            strength = ((CellInfoLte) info).getCellSignalStrength();
+            type = 3;
+        } else if (info instanceof CellInfoWcdma) {
+            strength = ((CellInfoWcdma) info).getCellSignalStrength();
+            type = 4;
+        } else if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma) {
+            strength = ((CellInfoTdscdma) info).getCellSignalStrength();
+            type = 5;
+        } else if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoNr) {
+            strength = ((CellInfoNr) info).getCellSignalStrength();
+            type = 6;
+        } else {
+            return;
+        }
+        mobile.setLevel(strength.getLevel());
+        mobile.setMobile(type);
+    }
+
+    // Names the radio type for the label: null for code 0, the table entry for codes 1 to 5 and
+    // 5G for every other code, including 6 and any negative code.
+    private static String radioName(final int type) {
+        return type >= 0 && type < RADIO_NAMES.length ? RADIO_NAMES[type] : "5G";
+    }
 }
